The dependants picker reads the account's family members only once, when the screen is created. If the account's family data changes while the screen is stopped or in the back stack, the user comes back to an outdated list. The header can also be wrong: it can say there are no dependants when there now are, or the reverse. The list and its header should be rebuilt from the account whenever the screen comes back into view. This should happen without resetting the user's scroll position when nothing has changed. Tapping a row must still return that dependant's ID number.

Right now onCreate builds `members` a single time. It walks `account.attributes.values()`, keeps every member whose `getType()` is 2, and wraps the result in a `FamilyAdapter`. It also sets the header text once: first to the no-dependants string, then to the selection prompt if `members.size() > 0`. After that nothing ever looks at MyAccount again. `onStart` and `onStop` exist but only call through to super.

The MyAccount singleton outlives this screen. Whatever loads or edits family members elsewhere can change `account.attributes` while this activity sits stopped, and the screen never finds out. The picker is started with a plain intent from more than one place in the program. That makes it likely to be reopened or returned to while the account data is still settling.

Take an account with two type-2 members A and B and one type-1 member C. The present code shows A and B under the prompt header. If a third dependant D is added to the account while the screen is in the background, the user returns to a list of A and B only. D cannot be picked. Now take an account that starts with no type-2 members and gains one later. The present code keeps an empty list under the no-dependants header for good. That header is then plainly false.

There is a second, smaller flaw in the same setup. The header is inflated with `listView` as the parent argument, but `listView` is assigned a few lines further down. At inflation time it is still null, so the header's root gets no list layout parameters. If I reorganise onCreate, I can look up the list view first and pass the real parent.

The natural home for reloading is `onStart`, which already exists and runs right after `onCreate` on first launch. It runs again every time the screen becomes visible after being stopped. If I move the loading there, the first launch behaves as today, and every return rebuilds from the singleton. `onResume` would also work, but it fires more often, for example after a dialog goes away, and visibility is the right trigger.

The filtering itself moves into a static helper that takes the MyAccount instance and returns a fresh list. It uses the same type-2 test and the same iteration order of `attributes.values()`, so the order the user sees does not change. The comment that described this filter moves with it onto the helper.

For the refresh I have two options. I could mutate `members` in place and tell the adapter to redraw, or I could build a new list and a new adapter. The file only ever talks to the adapter through `ListView.setAdapter`, and I do not want to rely on what `FamilyAdapter` does with the list it was given. So I replace both together: new list, new `FamilyAdapter`, `setAdapter`. This also keeps the invariant that `onItemClick` depends on. `members` is always exactly the list the current adapter was built from, so `position - getHeaderViewsCount()` indexes the row that was tapped. The field comment and the click comment both need to say this.

Replacing the adapter on every `onStart` would throw away the scroll position every time the user comes back, even when nothing changed. So the refresh first compares the freshly collected list with the current `members` using `List.equals`. If they match and an adapter already exists, it returns without touching anything. If MyAccount still holds the same member objects, the lists compare equal element by element. If `FamilyMember` probably overrides `equals` by value, equal members also count as unchanged. The rows and the ID number handed back on click then still match, so skipping is safe in that case too.

When the list does change, I note `getFirstVisiblePosition()` before swapping the adapter. Afterwards I call `setSelection` with that position if it is above zero and below the new `getCount()`. That count includes the header, so the bound is in the same coordinates as the position. This keeps the user near where they were instead of jumping to the top. If the old position no longer exists because dependants were removed, the list simply starts at the top.

The header text becomes a small method that sets the prompt when `members.size() > 0` and the no-dependants text otherwise. It has to set the text in both branches now. Today's trick of writing the default first and then overwriting it only works for a single pass. Since the text can change on every refresh, the `TextView` becomes a field instead of a local in onCreate.

A few edge cases need checking. Before the first `onStart` there is no adapter, so nothing can be tapped. `members` is initialised to an empty list, so it is never null. On the very first refresh, `adapter` is null, so the equality shortcut cannot skip the initial load, even when the account has no dependants and both lists are empty. The header is still added before any adapter is set and is still marked not selectable, so taps on it keep not reaching `onItemClick`. Calling `setAdapter` again later does not remove header views. The result contract stays as it is: `"selectedNRIC"` with `RESULT_OK` on a tap, and no result on Back or Up.

Back to the examples under the new code. With A, B and C in the account, first launch shows A and B under the prompt, as today. After D is added and the screen returns, `onStart` collects A, B, D. That differs from the shown list, so the adapter is replaced, and tapping position 3 maps to index 2 and returns D's ID number. For the account that starts empty, the first launch shows the no-dependants header. After one dependant appears, the header switches to the prompt and position 1 returns that dependant. If nothing changed between visits, the list is left alone and keeps its scroll.

A test should start the activity with a known set of family members and check the header text and row count. It should then change `account.attributes`, stop and restart the activity, and check that the rows and header follow. Tapping a row after such a refresh should return the matching ID number, which pins down that `members` and the adapter stay in step. Restarting without any change should keep the first visible position, which guards the equality shortcut.

@@ -32,13 +32,28 @@
 public class FamilyListActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filtered list that backs the adapter. onItemClick indexes into it, so it must stay in the
-     * adapter's order.
+     * Filtered list that backs the current adapter. onItemClick indexes into it, so it must stay
+     * in the adapter's order. It is replaced, never modified in place, whenever the dependants
+     * are reloaded, and the adapter is replaced together with it.
      */
-    private List<FamilyMember> members;
+    private List<FamilyMember> members = new ArrayList<>();
     private FamilyAdapter adapter;
     private ListView listView;
     private ViewGroup headerView;
+    private TextView headerViewTxt;
+
+    /**
+     * Keeps only members whose type is 2, in the iteration order of account.attributes' values.
+     */
+    private static List<FamilyMember> collectDependants(MyAccount account) {
+        List<FamilyMember> dependants = new ArrayList<>();
+        for (FamilyMember member : account.attributes.values()) {
+            if (member.getType() == 2) {
+                dependants.add(member);
+            }
+        }
+        return dependants;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,42 +67,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Dependants Info");
 
-        members = new ArrayList<>();
-        MyAccount account = MyAccount.getInstance();
-
-        // Keeps only members whose type is 2, in the iteration order of account.attributes'
-        // values.
-        for (FamilyMember member : account.attributes.values()) {
-            if (member.getType() == 2) {
-                members.add(member);
-            }
-        }
-
-        adapter = new FamilyAdapter(this, R.layout.layout_family_list_row, members);
-
-        headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_header_textview, listView, false);
-        TextView headerViewTxt = (TextView) headerView.findViewById(R.id.textView_header);
-        // Starts with the no-dependants text and switches to the selection prompt once at least
-        // one member qualifies.
-        headerViewTxt.setText(R.string.ecard_no_dependants_header);
-
-        if (members.size() > 0) {
-            headerViewTxt.setText(R.string.ecard_select_dependant_header);
-        }
-
         listView = (ListView) findViewById(R.id.listView_family_list);
 
-        // Added before setAdapter and marked not selectable, so taps on the header never reach
-        // onItemClick.
+        // The list view is looked up first so the header is inflated with its real parent.
+        headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_header_textview, listView, false);
+        headerViewTxt = (TextView) headerView.findViewById(R.id.textView_header);
+
+        // Added before any adapter is set and marked not selectable, so taps on the header never
+        // reach onItemClick.
         listView.addHeaderView(headerView, null, false);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The dependants themselves are loaded in onStart, which runs right after this and again
+        // every time the screen comes back into view.
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include the header, so the header count is subtracted. With one header,
-        // position 1 maps to members.get(0).
+        // position 1 maps to members.get(0). members is always the list the current adapter was
+        // built from, because refreshMembers replaces both together.
         position -= listView.getHeaderViewsCount();
         FamilyMember member = members.get(position);
         Log.d("FamilyListActivity", "onItemClick: " + member.getType());
@@ -113,6 +112,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the dependants list from the MyAccount singleton. When the filtered members equal
+     * the ones already shown, in the same order, nothing is touched so the scroll position stays;
+     * otherwise a new adapter replaces the old one and the list is kept near the row the user
+     * was looking at.
+     */
+    private void refreshMembers() {
+        List<FamilyMember> latest = collectDependants(MyAccount.getInstance());
+        if (adapter != null && latest.equals(members)) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        members = latest;
+        adapter = new FamilyAdapter(this, R.layout.layout_family_list_row, members);
+        listView.setAdapter(adapter);
+        updateHeader();
+
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the selection prompt when at least one dependant qualifies and the no-dependants text
+     * otherwise, so the header follows the list when dependants are added or removed.
+     */
+    private void updateHeader() {
+        if (members.size() > 0) {
+            headerViewTxt.setText(R.string.ecard_select_dependant_header);
+        } else {
+            headerViewTxt.setText(R.string.ecard_no_dependants_header);
+        }
     }
 
     @Override
